The news adapter's row layout can get out of step with what it binds. itemCount and the offsets are fixed when they are recalculated, but several places read the shared headline list and the latest news id live. If either changes before the next recalculation, news rows show the wrong ids, some ids become unreachable, and a shrunken headline list can crash binding. The adapter should work from one consistent view of its data between recalculations. There should also be a way to pick up a newer state that tells the list what actually moved, instead of forcing a full redraw.

Today recalculateOffsets reads the headline count and the latest news id once and derives headlineOffset, newsOffset and itemCount from them. That is the only place those three fields change. Everything downstream reads live state instead. getNewsKey calls getLastAvailableNewsId again on every call. headlineIndexPaths does the same and also walks this.headlines directly. getItemViewType checks contains on the live list. onBindViewHolder indexes into the live list for headline rows and re-reads the latest id for news-id rows. The comment on getNewsKey even states this as intent: the id a row shows follows the current latest id.

The trouble is that the RecyclerView only knows the positions that itemCount and the offsets describe. Take two headlines and a latest id of 3 at recalculation time. That gives newsOffset 2 and itemCount 5, with positions 2 to 4 meant to show ids 3, 2 and 1. If the latest id then becomes 5 before anyone recalculates, position 4 resolves to (2, 1) and getNewsKey turns it into 5 - 2 = 3. The list now shows ids 5, 4 and 3, ids 2 and 1 can no longer be reached, and the view types computed for those positions were based on ids that are no longer bound there. The headline side is worse. If the shared list loses an entry after recalculation, position 1 still resolves to (1, 0), and the bind calls get(1) on a list of size 1, which throws.

I want the adapter to hold one snapshot. recalculateOffsets already acts as the commit point, so it should also copy the headline list into a separate field and store the clamped latest id. Every reader then uses those copies: getNewsKey, headlineIndexPaths, getItemViewType and both branches of onBindViewHolder. The headlines field stays as it is, the NewsManager's own list, because the news list fragment assigns it and then calls recalculateOffsets. That sequence keeps working, since the copy is taken inside recalculateOffsets from whatever headlines holds at that moment. The comment on headlines has to change, though. Changes there now show up only at the next recalculation, not immediately.

I considered the other direction: making getItemCount and resolvePosition read live state too, so nothing is cached. The RecyclerView contract rules that out. The adapter must report a stable count and stable positions between notifications, and a live count would change under the layout pass with no notification at all. Copying is the only way to make the positions and the bound content agree.

Storing the clamped id is safe. A negative latest id gave zero news rows already, so no kind-1 row could ever be resolved with it. getNewsKey and the bind branch only run for kind-1 rows, which exist only when the id is above 0. With the snapshot, in the example above, position 4 still gives 3 - 2 = 1 after the live id moves to 5. The rows stay exactly what itemCount promised until the next recalculation.

headlineIndexPaths matters because the fragment feeds its result into toFlatPosition and notifyItemChanged. If it scanned the live list while positions come from the snapshot, it could report an index that has no matching row on screen. Reading the copy keeps the returned paths inside the range the RecyclerView knows. The bound check newsOffset + newsIndex < itemCount now compares two values taken at the same moment. The fragment probably recalculates before asking for paths; that ordering still has to be checked, because a headline added after the last recalculation will no longer be found.

The second half of the need is how to move from one snapshot to the next. Callers currently recalculate and then, probably, redraw everything. I want a refresh method that keeps the old copy, old latest id and old item count, recalculates, and then reports the change. The common case is new news arriving: the latest id grows while the headlines stay the same. Because news-id rows count down from the latest id, the new ids land at the top of the news section, at flat positions starting at the headline count. That is a plain range insertion of latest minus old-latest rows. Any other change falls back to notifyDataSetChanged. That covers a different headline list or a latest id that went down. Those cases shift rows in ways a simple insert cannot describe, and they are rare. If nothing changed, refresh does nothing.

Padding needs care in refresh, because onBindViewHolder gives the first flat row a double top padding and the last one a double bottom padding. In the insertion case the last news row is still id 1 and stays last. Two other rows change their edge status, though. With no headlines, the old first row moves from position 0 to position added and must lose its double top padding, so it needs a change notification at that new position. When the old latest id was 0 and there are headlines, the last headline at headlineCount - 1 used to be the final row. It stops being final and needs rebinding for its bottom padding. Its position does not move, because the insert happens after it.

Here is a worked example of refresh. Two headlines and latest id 3 grow to latest id 5. The range insertion covers positions 2 and 3, for ids 5 and 4. Ids 3, 2 and 1 move from positions 2 to 4 to positions 4 to 6, and itemCount becomes 7. No padding fix is needed, because a headline is still first and id 1 is still last. Second example: no headlines and latest 3 growing to 5. This inserts positions 0 and 1 and then rebinds position 2, which is id 3 and has just lost its double top padding.

Comparing the old and new copies with equals relies on Headline equality. getItemViewType already relies on it through contains, and the existing test expects a type-1 row for a duplicated id, so that equality is in place. Keeping the old copy is safe because recalculateOffsets always assigns a fresh list rather than mutating the held one.

Nothing a caller passes today changes meaning. getItemCount, resolvePosition, toFlatPosition and the constructor behave the same. The constructor still ends by calling recalculateOffsets, and the new fields are initialised before that call through their declarations. The top-of-file comment needs to say that the offsets, the shown headlines and the latest id form one snapshot, and that refresh exists. The getNewsKey comment about following the current latest id becomes false and has to be rewritten.

For tests, the existing expectations should hold as long as the fixture sets up the headlines and latest id before constructing the adapter. Those expectations are a count of 5, resolvePosition(3) giving (1, 1), the view-type list with a 1 at position 3, and the paths [(1, 0), (1, 1)] for id 2. With 2 headlines and latest 3, the news path for id 2 is 3 - 2 = 1, as before. New cases should pin down four things. Changing the live latest id without recalculating must leave getNewsKey and bound ids unchanged. Removing a headline from the shared list must not break binding until recalculation. After refresh, the count must reflect the new state. And headlineIndexPaths must not report a headline that was added after the last recalculation.

@@ -5,9 +5,10 @@
  * flat positions and (index, kind) pairs. getItemViewType collapses a news-id row to a zero-height
  * view when that id with an empty prefix is also a headline. onBindViewHolder fetches each row's
  * NewsRecord from GarberexRepository, builds the title from the record type, link counts and hint
- * strings, and shows a cached thumbnail or starts a background download. itemCount and the offsets
- * change only in recalculateOffsets, so new headlines or a new latest id are not counted until it
- * runs.
+ * strings, and shows a cached thumbnail or starts a background download. itemCount, the offsets, the
+ * shown headlines and the latest id are one snapshot taken in recalculateOffsets, so new headlines
+ * or a new latest id are not counted until it runs, and every row reads the same snapshot until
+ * then. refresh takes a new snapshot and reports the change to the RecyclerView.
  */
 package app.garberex;
 
@@ -81,10 +82,20 @@
      */
     public int newsOffset;
     /**
-     * The NewsManager's own list object, not a copy, so changes made there show up here without
-     * reassignment.
+     * The NewsManager's own list object, not a copy. Changes made there show up here without
+     * reassignment, but only at the next recalculateOffsets, which copies it into shownHeadlines.
      */
     public ArrayList headlines;
+    /**
+     * Copy of headlines taken by recalculateOffsets. Positions, view types, bound rows and
+     * headlineIndexPaths all read this copy, so a headline list that changes between two
+     * recalculations can no longer shift or overrun the rows the RecyclerView knows about.
+     */
+    public ArrayList shownHeadlines = new ArrayList();
+    /**
+     * Latest news id taken by recalculateOffsets, clamped at 0. News-id rows count down from it.
+     */
+    public int latestNewsId;
 
     public NewsAdapter(AppCompatActivity activity, SearchPageTask searchPageTask) {
         this.activity = activity;
@@ -127,12 +138,49 @@
         // Example: 3 headlines and latest news id 5 give headlineOffset 0, newsOffset 3 and
         // itemCount 8. Positions 0 to 2 are headlines and positions 3 to 7 are news ids 5 down to
         // 1.
-        int headlineCount = this.headlines.size();
+        // The headline list and the latest id are copied together, so positions, view types and
+        // bound rows all read the same state until the next call.
+        this.shownHeadlines = new ArrayList(this.headlines);
+        int headlineCount = this.shownHeadlines.size();
         // A latest id below 0 counts as 0 news rows, which makes newsOffset -1.
-        int newsCount = Math.max(0, ApiHelper.requirePersistence().getLastAvailableNewsId());
+        this.latestNewsId = Math.max(0, ApiHelper.requirePersistence().getLastAvailableNewsId());
+        int newsCount = this.latestNewsId;
         this.headlineOffset = headlineCount > 0 ? 0 : -1;
         this.newsOffset = newsCount > 0 ? headlineCount : -1;
         this.itemCount = headlineCount + newsCount;
+    }
+
+    /**
+     * Takes a new snapshot and tells the RecyclerView what moved. When the headlines are unchanged
+     * and the latest news id only grew, the new ids are reported as inserted at the top of the
+     * news section; any other change falls back to a full refresh. Nothing is reported when the
+     * snapshot is the same.
+     */
+    public final void refresh() {
+        ArrayList oldHeadlines = this.shownHeadlines;
+        int oldLatestId = this.latestNewsId;
+        int oldItemCount = this.itemCount;
+        recalculateOffsets();
+        int added = this.latestNewsId - oldLatestId;
+        if (!oldHeadlines.equals(this.shownHeadlines) || added < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (added == 0) {
+            return;
+        }
+        int headlineCount = this.shownHeadlines.size();
+        // Example: 2 headlines and latest id 3 growing to 5 insert positions 2 and 3 for ids 5
+        // and 4; ids 3 down to 1 move from positions 2 to 4 to positions 4 to 6.
+        notifyItemRangeInserted(headlineCount, added);
+        if (oldItemCount > 0 && headlineCount == 0) {
+            // The old first row moves down and loses its double top padding.
+            notifyItemChanged(added);
+        }
+        if (oldLatestId == 0 && headlineCount > 0) {
+            // The last headline is no longer the last row and loses its double bottom padding.
+            notifyItemChanged(headlineCount - 1);
+        }
     }
 
     /**
@@ -151,9 +199,9 @@
      * News id and prefix shown by a kind-1 row.
      */
     public final Pair getNewsKey(Pair index) {
-        // Reads the latest id again instead of using the value from recalculateOffsets, so the id
-        // a row shows follows the current latest id. Kind-1 rows always carry an empty prefix.
-        int newsId = ApiHelper.requirePersistence().getLastAvailableNewsId() - ((Number) index.getFirst()).intValue();
+        // Uses the latest id from recalculateOffsets, so the id a row shows stays in step with
+        // itemCount and newsOffset. Kind-1 rows always carry an empty prefix.
+        int newsId = this.latestNewsId - ((Number) index.getFirst()).intValue();
         return new Pair(newsId, "");
     }
 
@@ -173,7 +221,8 @@
         // A news id can have several headline paths, one for each matching entry in the list, and
         // at most one news-id path.
         ArrayList paths = new ArrayList();
-        ArrayList list = this.headlines;
+        // Scans the snapshot, so the paths match the rows the RecyclerView currently knows.
+        ArrayList list = this.shownHeadlines;
         for (int index = 0; index < list.size(); index++) {
             Headline headline = (Headline) list.get(index);
             if (headline.newsId == newsId && headline.prefix.equals(prefix)) {
@@ -183,7 +232,7 @@
         // Example: latest id 5 and news id 3 give newsIndex 2. The path (2, 1) is added only for
         // an empty prefix and only while 3 + 2 stays below itemCount. An id above the latest gives
         // a negative index and is skipped.
-        int newsIndex = ApiHelper.requirePersistence().getLastAvailableNewsId() - newsId;
+        int newsIndex = this.latestNewsId - newsId;
         if (prefix.length() == 0 && this.newsOffset >= 0 && newsIndex >= 0 && this.newsOffset + newsIndex < this.itemCount) {
             paths.add(new Pair(newsIndex, 1));
         }
@@ -199,7 +248,7 @@
             Pair newsKey = getNewsKey(index);
             int newsId = ((Number) newsKey.getFirst()).intValue();
             String prefix = (String) newsKey.getSecond();
-            ArrayList arrayList = this.headlines;
+            ArrayList arrayList = this.shownHeadlines;
             // Matches through the list's contains. A news-id row whose (id, empty prefix) is
             // already a headline gets the zero-height view, so the story is not shown twice.
             if (arrayList.contains(new Headline(newsId, prefix))) {
@@ -220,7 +269,7 @@
             Object index = position.getFirst();
             Pair compoundKey;
             if (typeId == 0) {
-                ArrayList arrayList = this.headlines;
+                ArrayList arrayList = this.shownHeadlines;
                 Headline headline = (Headline) arrayList.get(((Number) index).intValue());
                 boolean unread;
                 boolean flash;
@@ -239,7 +288,7 @@
             } else {
                 // News-id rows use the same countdown as getNewsKey and carry no unread or flash
                 // flag.
-                int newsId = ApiHelper.requirePersistence().getLastAvailableNewsId() - ((Number) index).intValue();
+                int newsId = this.latestNewsId - ((Number) index).intValue();
                 compoundKey = new Pair(new Pair(newsId, ""), new Pair(Boolean.FALSE, Boolean.FALSE));
             }
             // compoundKey is ((news id, prefix), (unread, flash)) for either row kind.
